HubViewModel drops its oldest entries in two places, once when a section is added and once when pinned hubs are trimmed. Each place spells out the same eviction loop by hand, so a fix to one can easily miss the other. The eviction rule should exist once and serve both cases, while the budgets, the eviction order and the cleanup of related cached data stay as they are.

Both places do the same job. `addSection` checks `cur.size >= VIEWPORT_BUDGET`, copies the map, walks the key iterator from the front, and removes keys until the size falls below the budget. `trimHubs` does this with `HUB_VIEWPORT_BUDGET`, except that it writes the size check as an early return and makes the copy with `toMutableMap()` instead of the `LinkedHashMap` constructor. Those differences are only in spelling: both copies keep insertion order, and both paths return the map they were given when it is under budget. What really differs is the budget and the side maps that are cleaned for each evicted id.

I therefore want one private helper, `evictOldest`, that takes the current map, the budget and a callback that receives each evicted id. It is generic in the value type because one map holds lists of `AddSection` and the other holds `RenderPlaceholder`. Making `addSection` call `trimHubs` is not an option, since that function is tied to the hub budget and to `hubItems`, `pendingHubs` and `hubVariants`. Passing the side maps to the helper does not fit either: sections remove every key that starts with the id and a `#`, while hubs remove the exact id. A callback leaves each cleanup rule next to the state it belongs to.

Take sections A, B, C and D with a budget of 4. Today the loop removes A, clears the `A#` keys from `sectionKeys` and `rowVariants`, and stops at size 3, so `kept` holds B, C and D. With the helper, the size 4 is not below the budget, A is removed and passed to the callback, and the loop stops at 3 with the same result. With only A and B, the present code yields `cur` itself, and the helper returns `current` itself, so no copy is made in either version.

Some details have to survive the move. The key leaves the copied map before its side entries are cleaned, so the helper calls `onEvict` after `queue.remove()`. The `queue.hasNext()` guard stays in the loop condition, which keeps it safe even for a budget of zero. The input map is never modified, which matters because it is probably a snapshot of a state flow that other code is reading. `trimHubs` is also called from `MediaSuspendTask`, so its name, parameter and return type stay the same.

A test should pin down `trimHubs` at its boundary. One entry below the budget must return the same instance and leave the side maps alone. Exactly at the budget, only the oldest id may disappear, together with its entries in the three side maps. For sections, a test should check that evicting an id such as `a` leaves the row keys of `ab` in place, because the prefix includes the `#`.

@@ -300,17 +300,10 @@
             // At 4 sections the oldest are removed until 3 remain, so the map never exceeds 4. For
             // example, with A, B, C, D present, adding E drops A and its "A#" row keys, leaving B,
             // C, D, E.
-            val kept = if (cur.size >= VIEWPORT_BUDGET) {
-                val trimmed = LinkedHashMap(cur)
-                val queue = trimmed.keys.iterator()
-                while (trimmed.size >= VIEWPORT_BUDGET && queue.hasNext()) {
-                    val headId = queue.next()
-                    queue.remove()
-                    sectionKeys.keys.removeAll { it.startsWith("$headId#") }
-                    rowVariants.keys.removeAll { it.startsWith("$headId#") }
-                }
-                trimmed
-            } else cur
+            val kept = evictOldest(cur, VIEWPORT_BUDGET) { headId ->
+                sectionKeys.keys.removeAll { it.startsWith("$headId#") }
+                rowVariants.keys.removeAll { it.startsWith("$headId#") }
+            }
             // Publishes a single empty hub_popular row with its third argument true, which the
             // launched load replaces.
             val next = kept + (category.id to listOf(AddSection(R.string.hub_popular, emptyList<CuratedItem>(), true)))
@@ -356,15 +349,25 @@
      * variants go with it.
      */
     fun trimHubs(current: Map<String, RenderPlaceholder>): Map<String, RenderPlaceholder> {
-        if (current.size < HUB_VIEWPORT_BUDGET) return current
-        val pruned = current.toMutableMap()
-        val queue = pruned.keys.iterator()
-        while (pruned.size >= HUB_VIEWPORT_BUDGET && queue.hasNext()) {
-            val id = queue.next()
-            queue.remove()
+        return evictOldest(current, HUB_VIEWPORT_BUDGET) { id ->
             hubItems.remove(id)
             pendingHubs.remove(id)
             hubVariants.remove(id)
+        }
+    }
+
+    /**
+     * Returns the map as is while it is below the budget. Otherwise returns a copy without its
+     * oldest entries, leaving room for one more, and passes each removed id to onEvict.
+     */
+    private fun <V> evictOldest(current: Map<String, V>, budget: Int, onEvict: (String) -> Unit): Map<String, V> {
+        if (current.size < budget) return current
+        val pruned = current.toMutableMap()
+        val queue = pruned.keys.iterator()
+        while (pruned.size >= budget && queue.hasNext()) {
+            val id = queue.next()
+            queue.remove()
+            onEvict(id)
         }
         return pruned
     }
